The author search screen can only be started by tapping the "搜索…相关作者" row that appears while typing. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a name. The keyboard's search key (and a hardware enter key) should start exactly the same new search as tapping the row. It should do nothing when the field is empty. Pressing it again while the same search is still loading must not send a duplicate request that would throw the page count off.

Right now a new search has exactly one entry point: the click listener's `R.id.search_detail` case. That case hides the soft keyboard from the search field's window and sets `pagcount` to 0. It hides `search_detail_layout`, clears `authorList` and notifies the adapter. Then it calls `getData(INIT)`, which reads the field text into `searchKey` and sends it with the current page. The field itself only gets a click listener and a `TextWatcher`. The watcher shows or hides the row depending on whether the text is empty. Nothing listens for an editor action, so the keyboard's action key is not wired to anything. Depending on how the layout declares the field, it probably either does nothing or inserts a line break.

The natural fix is to register an `OnEditorActionListener` on `search_txt` and let it start the same search as the row. To keep the two paths identical, I move the body of the `search_detail` case into a private `startSearch()` method. The click case then just calls it. The moved body keeps every step and its order: hide the keyboard, set the counter to 0, hide the row, clear and redraw the list, then request INIT. The comment that explained those steps moves with it onto the method, and it now also says that both entry points use it.

I considered building a second, lighter search path for the keyboard that skips hiding the row or clearing the list. I rejected it because the existing code leans on the list being emptied before the INIT request. Its comment says old results are gone even if the request fails, and `doHandlerRequest` replaces `authorList` only when the reply has rows. A different path would leave stale results under a failed or empty keyboard search. One shared method avoids that drift.

For the key to appear as a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code in `initView`, right after the text watcher, so the behaviour does not depend on whatever the layout file declares. That needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`, which I add next to the existing `android.view` imports. `TextView` is already imported, so its nested `OnEditorActionListener` type needs no new import.

The listener has to handle two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a search request and otherwise return false, so unrelated actions keep their default handling. For the enter key, only the down event starts a search. The up event is consumed with `true`, so one press gives one search and the up does not fall through to the field.

Empty text is the first edge case. The row is hidden whenever the field is empty, so today an empty search cannot be started. The key must keep that rule, so when `search_txt.length() == 0` the listener consumes the key and does nothing. I deliberately do not trim here. The row is shown for whitespace-only text today, and tapping it searches that text. If the key refused it, the two paths would disagree.

The second edge case is repeats, and it is what the row never had to worry about. Tapping the row hides it, so it cannot be tapped twice for the same text without typing again. The keyboard key stays available, though. Suppose someone types "abc" and presses search twice quickly. Both calls reset `pagcount` to 0 and both send INIT with `searchkey` "abc" and page 0. Each nonempty reply runs `pagcount++` in `doHandlerRequest`, so the counter ends at 2. The first pull-up then asks for page 2 and silently skips page 1. Two identical replies also replace the list twice, which is harmless, but the counter error is not.

To prevent that, I add a `searchPending` field, set in `startSearch()` and cleared when the INIT reply is dealt with. The keyboard path ignores a press while `searchPending` is true and the field text equals `searchKey`, which `getData(INIT)` has just stored from the field. With different text, the press goes through as a new search. That matches what the row allows today: after typing new text, the row reappears and can be tapped while an older search is still loading.

Where the flag is cleared matters. A successful reply travels from the request callback through `handlerMessage` into `GetDataTask`, and the counter only moves in `doHandlerRequest`. So I clear the flag at the top of `doHandlerRequest` when `response.getStatus() == INIT`. That way a repeat cannot slip in between `handlerMessage` and `onPostExecute`. On the error branch, `GetDataTask` never runs. There I clear the flag inside the existing `handler.getStatus() == INIT` block that sets the error background, so a failed search can be retried with the same key. If the request layer ever fails without calling back, the flag would stay set and the key would ignore that exact text. The row still works in that case because it is not guarded. The request layer probably always calls back, since the error branch exists for exactly that, but that still has to be checked in `SearchHandler`.

I keep the guard off the row path on purpose. Putting it inside `startSearch()` would change current behaviour for row taps during a pending search, which the task does not ask for. The flag is only read by the keyboard listener. Row taps behave exactly as before, apart from now also setting the flag.

Worked through with values: under the present code, typing "abc" and pressing the keyboard's search key sends no request and `pagcount` keeps whatever value it had. Under the new code, the same press hides the keyboard and sets `pagcount` to 0. It empties `authorList`, sets `searchPending` to true and sends INIT with "abc" and page 0. A second press before the reply is consumed with no request. When the reply with rows arrives, the flag clears and `pagcount` becomes 1, so the next pull-up asks for page 1, exactly as after a row tap. With an empty field, the press is consumed and nothing changes. A hardware enter press on "abc" produces one search from its down event, and its up event is swallowed.

Nothing changes for `MORE` requests. `getData(MORE)` still reuses the stored `searchKey` and the counter. `doHandlerRequest` touches the flag only for INIT. The `NOMORE_DATA` toast, the error background and the follow handling in `REQUEST_FOCUS` keep their current behaviour. The class's public surface is unchanged, so starting the activity from the add-friend screen or from a test with a plain `Intent` works as before.

A test in the existing people test class should do three things. First, start the screen, put "abc" in the search field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that exactly one request goes out with key "abc" and page 0, and that the list is empty while it is pending. Second, firing the action again before the reply should produce no second request. Third, it should pin down that an empty field sends nothing, and that after a delivered INIT reply with rows, a pull-up requests page 1. Together these catch the double-increment case.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
 	 * Search text of the results currently listed; MORE requests reuse it.
 	 */
 	private String searchKey = "";
+	/**
+	 * True from the start of a new search until its INIT reply is handled; while it is set, the
+	 * keyboard's search key ignores the text that is already being searched.
+	 */
+	private boolean searchPending = false;
 	int screenWidth, screenHeight;
 	ImageView clear_input;
 	LinearLayout search_detail_layout, search_detail_layout_null;
@@ -125,6 +132,40 @@
 
 		});
 
+		// The field is single-line with a search action, so the keyboard shows a search key;
+		// pressing it, or a hardware enter key, starts the same search as tapping the row.
+		search_txt.setSingleLine(true);
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down starts a
+				// search, the up is consumed so it does not reach the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Like the search row, which is hidden while the field is empty, the key does
+				// nothing for empty text.
+				if (search_txt.length() == 0) {
+					return true;
+				}
+				// A repeated press for the text already being searched would send a second
+				// INIT request and advance the page counter twice.
+				if (searchPending && search_txt.getText().toString().equals(searchKey)) {
+					return true;
+				}
+				startSearch();
+				return true;
+			}
+		});
+
 		initPullRefreshListView();
 	}
 
@@ -183,6 +224,24 @@
 		}, status);
 	}
 
+	/**
+	 * Starts a new search for the text in the field, from the search row or the keyboard's search
+	 * key. The keyboard is hidden, the counter goes to 0, and the list is emptied and redrawn
+	 * before the INIT request, so old results are gone even if the request fails.
+	 */
+	private void startSearch() {
+		if (search_txt != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+		}
+		pagcount = 0;
+		searchPending = true;
+		search_detail_layout.setVisibility(View.GONE);
+		authorList.clear();
+		adapter.notifyDataSetChanged();
+		getData(INIT);
+	}
+
 	private void doCancelBack() {
 
 		// Hides the keyboard from the search field's window before the activity finishes.
@@ -202,17 +261,7 @@
 				doCancelBack();
 				break;
 			case R.id.search_detail:
-				if (search_txt != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
-				}
-				// Starts a new search. The counter goes to 0, and the list is emptied and redrawn
-				// before the INIT request, so old results are gone even if the request fails.
-				pagcount = 0;
-				search_detail_layout.setVisibility(View.GONE);
-				authorList.clear();
-				adapter.notifyDataSetChanged();
-				getData(INIT);
+				startSearch();
 				break;
 			case R.id.clear_input:
 				// Setting empty text also fires onTextChanged with length 0, which hides the row
@@ -232,9 +281,10 @@
 		case REQUEST_GET_DATA: {
 			SearchHandler handler = (SearchHandler) msg.obj;
 			if (!StringUtils.isEmpty(handler.getErrorMsg())) {
-				// A failed new search shows the error background; a failed pull-up only shows the
-				// message.
+				// A failed new search shows the error background and may be retried with the
+				// search key; a failed pull-up only shows the message.
 				if (handler.getStatus() == INIT) {
+					searchPending = false;
 					setErrorBackground(mPullRefreshListView, true);
 				}
 				DialogUtils.showLongToast(this, handler.getErrorMsg());
@@ -282,6 +332,11 @@
 	}
 
 	private void doHandlerRequest(SearchHandler response) {
+		// A new search is finished once its reply is applied here, so the search key may send
+		// the same text again.
+		if (response.getStatus() == INIT) {
+			searchPending = false;
+		}
 		List<Author> rets = response.getResultList();
 		// Example: after a tap, pagcount is 0. A reply with rows replaces authorList and makes the
 		// counter 1. The next pull-up asks for page 1; if it has rows, they are appended and the
